When the tested URL answers with an error status such as 404 or 500, the window shows the error headers, but the body pane keeps the body of the previous test. That mixes two different responses, and the error page the server sent, which is often the most useful part when testing, is never shown. A request that fails outright also leaves both panes showing the last successful result. The window should always show only the current response. An error status should be shown like any other response, with its body, instead of a failure dialog.

The test method sends the request and lists the response headers by walking getHeaderField(n) from index 0 until it returns null. It then opens urlc.getInputStream() and copies the first lines of the body into tpResponseBody. HttpURLConnection treats any status of 400 or above as a failure in getInputStream and throws an IOException, or a FileNotFoundException for 404. The existing comment admits the result: the header pane already shows the failed response, but the body pane keeps its old text. The exception then reaches the outer catch and error("Test URL", e) opens a dialog.

Take two clicks. First a working URL, where the header pane shows "null : HTTP/1.1 200 OK" and the body pane shows the page. Then a URL that returns 404 with an HTML error page. Today the header pane switches to "null : HTTP/1.1 404 Not Found" and its headers. The body pane still holds the first page, and a dialog reports the exception. After the fix the body pane holds the first lines of the 404 page and no dialog appears. The status line in the header pane already says what went wrong.

The server's error body is available through getErrorStream(). So I ask urlc.getResponseCode() first. At 400 or above I read from the error stream, otherwise from getInputStream() as before. getResponseCode returns -1 when the reply is not valid HTTP. That value falls into the getInputStream branch, which then behaves as it does now. getErrorStream may return null when the server sent no body, so the reader is only built when there is a stream. Otherwise s2 stays empty and the body pane is cleared. The loop keeps its line limit and simply moves inside that null check. The finally block already closes the reader only when it is non-null and always disconnects, so it needs no change.

I could keep the exception path and only clear the body pane before the error dialog. That would avoid the mixed display, but it would still hide exactly what a tester wants to see, the server's explanation. Catching the exception and then calling getErrorStream inside the catch would also work. But it would catch every IOException from the read, including real network failures, and tell them apart only by guessing. Asking for the response code keeps the decision explicit, and it leaves genuine I/O errors on the existing error(...) path.

The second half of the problem is a request that never gets a response: an unknown host, a refused connection, or a timeout. Then the exception leaves before either pane is touched, and both still show the previous test. Clearing tpResponseHeader and tpResponseBody at the start of the try block fixes that for every failure path, including a malformed URL. This also makes the 404 case consistent, since nothing from an earlier run can survive.

Edge cases. A 301 or 302 that is not followed has a code below 400, so it still reads getInputStream, as before. A POST is unaffected, because the output stream is written and closed before getResponseCode is asked. An error response with an empty body yields a null error stream, and the pane ends up empty rather than stale. A 500 now shows the server's error page instead of the "Server returned HTTP response code" dialog. The one behaviour a user notices is that error statuses no longer open a dialog. I name that in the task and the class comment. The header pane still starts with the status line, so the failure stays visible.

Besides the read block, I need an import of java.io.InputStream and the two setText calls at the start of the test. The comment above the reader is now false and has to be rewritten to describe the error-stream branch. The class comment should also say that the body is shown for error statuses too.

A test should pin down three things against a local server. A 404 with a body puts that body in tpResponseBody, with no error dialog. A 200 after a 404, and a 404 after a 200, each show only the current body. A request to a port with nothing listening leaves both panes empty and reports through error(...).

@@ -1,6 +1,7 @@
 /*
  * Provides a window that sends one HTTP request to a typed URL and shows the response headers and
- * the first lines of the body. An optional "Name: value" header is added to the request. A
+ * the first lines of the body, also when the server answers with an error status. An optional
+ * "Name: value" header is added to the request. A
  * non-empty parameter field switches it to POST with that text as body; otherwise a plain GET
  * connect is made. The request runs on the thread that handles the Test click, so the window waits
  * for the response.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -167,6 +169,10 @@
 
 		try
 		{
+			// Clear the panes first, so a failed request never leaves the previous response on show.
+			tpResponseHeader.setText("");
+			tpResponseBody.setText("");
+
 			s = tfUrl.getText();
 
             URL url = new URL(s);
@@ -210,18 +216,27 @@
 			BufferedReader reader = null;
 			try
 			{
-			// getInputStream throws IOException for error status codes. In that case the body pane
-			// keeps its old text, and the header pane already shows the failed response.
-			reader = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+			// getInputStream throws IOException for error status codes, so for those the body is
+			// read from the error stream instead and shown like any other body. getErrorStream
+			// gives null when the server sent no body, which leaves the body pane empty.
+			InputStream in;
+			if (urlc.getResponseCode() >= 400)
+				in = urlc.getErrorStream();
+			else
+				in = urlc.getInputStream();
 			s2 = "";
-			int i = 0;
-			for(;;)
-			{
-				s = reader.readLine();
-				if (s == null)  break;
-				s2 += s +"\n";
-				if (i>100) break;
-				i++;
+			if (in != null)
+			{
+				reader = new BufferedReader(new InputStreamReader(in));
+				int i = 0;
+				for(;;)
+				{
+					s = reader.readLine();
+					if (s == null)  break;
+					s2 += s +"\n";
+					if (i>100) break;
+					i++;
+				}
 			}
 			tpResponseBody.setText(s2);
 			}
